Every route constant is one shared object, so a title, destination class name or argument bundle set for one navigation stays on it and is handed to whoever uses that route next. A screen can open with another screen's arguments.

Callers need a way to customise a route for a single navigation, starting from its declared values, without touching the shared constant or being affected by it. They also need a way to return a constant that has been altered to its declared title, class name and bundle. Existing setters and getters must behave exactly as they do today.

The routes are enum constants, and each constant carries its own mutable title, class name and bundle. The header comment says so plainly: the fluent setters change those values for every later reader until another call replaces them. setBundleExtra shows the pattern in code, since it assigns the field and returns this, so what looks like a value built for one call is really a write to an object shared by the whole process.

The weakness is that navigation arguments belong to one navigation, while the constant lives as long as the class does. The comment on getBundleExtra already admits that a bundle set for one navigation is still returned on the next. A caller that needs no arguments, and so sets none, receives whatever the previous caller left. The same holds for a title, and it is worse for a class name, because setClassReference redirects the route for every later reader.

The parameter screens do this in practice: ParameterFragmentK passes VeinRouter.RECORDFRAGMENT.setBundle(bundle) straight to toFragmentPage, and VentilateD1Fragment does the same with VENTILATESLTER. Those calls must keep compiling and keep getting the same object back, so I do not want to change what any existing setter does or returns.

The tempting shortcut is to make the setters return a detached copy and leave the constant alone. That would cure the leak everywhere at once, but it would silently break any code that sets a bundle on a constant in one statement and reads the constant in another, which the header comment describes as the expected order. Clearing the bundle inside getBundleExtra is no better: a getter that empties itself gives different answers to two consecutive reads, and a consumer may well test for null first and then read again.

So I prefer an additive design. A method route() on the constant gives a small object, Route, that implements RouterConfig and can therefore go wherever a RouterConfig is accepted. toFragmentPage already takes the result of setBundle, which the class comments describe as typed RouterConfig, so it should take a Route too. What still has to be checked is whether any receiver casts its argument back to VeinRouter; that is probably not the case, but a caller should confirm it before switching over.

Route has to start from the declared values, not the current ones. If it copied the live fields, it would inherit precisely the leftovers it is meant to avoid. At present the constructor stores its arguments only in the mutable fields, so once a setter has run the declared value is gone. I therefore keep a second, final set of three fields, filled in the constructor and never written again. All three are kept, the bundle included, so that a constant declared with arguments in future is handled without special thought.

Take a constant declared with the title "Old", the class name "pkg.A" and a null bundle. Today, one screen calls setTitle("New") and setBundleExtra with a bundle holding id = 7. Another screen then uses the bare constant and reads the title "New" and a bundle with id = 7, although it asked for neither. With the new method the first screen writes route().withTitle("New").withBundle(bundle) and gets an object reporting "New", "pkg.A" and id = 7, while the constant still reports "Old" and null to the second screen.

The reverse direction matters as well. Suppose some older code has already called setTitle("New") on that constant. A call to route() still reports "Old", because it reads the final fields. That is deliberate, and it means a caller who wants the altered title must ask for it with withTitle. I state this in the comment on route(), since somebody used to the setters might expect the opposite.

I make Route immutable, with each with method returning a new object. A mutable one would be fine for a single inline chain, but it would bring the same trap back as soon as somebody kept one in a field and adjusted it twice. The cost is one short-lived Route for route() and one more for each with call, plus the bundle copies, which is negligible next to opening a fragment.

Bundle is itself mutable, so final fields alone do not give isolation. The present setter keeps the caller's reference, which means that adding id = 8 to the bundle afterwards also changes what the constant returns. Route copies the bundle on the way in and again on the way out, so a caller can reuse its bundle and a receiver can add to what it reads without either reaching the stored one. The copy is shallow, so a mutable list placed in a bundle is still shared; a deep copy would be costly and is not what navigation arguments need. A null bundle stays null, because readers already have to deal with that.

The copy on the way out has one consequence worth knowing. A receiver that calls getBundleExtra, writes into the result and then calls getBundleExtra again expecting to find its write will not find it on a Route, whereas on a constant it will. It affects only code that is handed a Route, so nothing running today changes, and the comment on that getter says each read is a separate copy.

Code that holds a RouterConfig may compare it by identity with a constant, and a Route is never identical to one. Class names are a weak substitute, as nothing forces two constants to name different classes. Route therefore remembers the constant it came from and exposes it through getRouter(), and that answer stays the same even after withClassReference points the Route somewhere else.

Existing setter calls will not all move over at once, so there should also be a way to clean a constant. reset() writes the three declared values back and returns the constant. In the example above, calling it after the first screen's setters makes the constant report "Old", "pkg.A" and null again. It does not touch any Route already handed out. The comment on getBundleExtra says a bundle is returned until it is replaced, which is no longer the whole story, so it has to mention reset as well.

A test should pin down the isolation in both directions: customising a Route leaves all three getters of the constant unchanged, and altering the constant leaves both existing and new Routes unchanged. It should also check that changing the source bundle after withBundle, or the bundle returned by getBundleExtra, does not show up in the next read, that withBundle(null) yields null, that withTitle keeps the bundle set earlier in the chain, and that reset restores all three values. Finally, setBundleExtra should still return the very same constant with the very same bundle reference, since callers depend on that. The bundle cases need a real or emulated Android Bundle, not a bare stub.

@@ -6,6 +6,10 @@
  * Because this state lives on the constant, a bundle has to be set before getBundleExtra is read,
  * and it stays attached afterwards. getBundle stands apart from this state: each call builds and
  * returns a new empty Bundle.
+ *
+ * To customise a route for one navigation only, start from route() instead of the setters. It
+ * returns an immutable Route built from the declared values, so nothing is left behind on the
+ * constant. reset() puts a constant changed by the setters back to its declared values.
  */
 package com.garvemex.app.global.base;
 
@@ -284,6 +288,14 @@
     private String classReference;
 
     /**
+     * The values written in the constant's declaration. The setters never touch them, so route()
+     * and reset() can rely on them whatever has happened to the mutable fields above.
+     */
+    private final String declaredTitle;
+    private final Bundle declaredBundle;
+    private final String declaredClassReference;
+
+    /**
      * An enum constructor runs once per constant when the enum class initializes. The parameter
      * order (title, class name, bundle) differs from the field declaration order, which does no
      * harm because each assignment is made by name.
@@ -294,6 +306,10 @@
         this.title          = title;
         this.bundleExtra    = bundleExtra;
         this.classReference = classReference;
+
+        declaredTitle          = title;
+        declaredBundle         = bundleExtra;
+        declaredClassReference = classReference;
     }
 
 
@@ -352,6 +368,26 @@
         return this;
     }
 
+    /**
+     * Returns a Route for a single navigation, for example
+     * FAST.route().withTitle(x).withBundle(y). It starts from the declared values, so earlier
+     * setter calls on this constant are not carried over, and this constant is not changed.
+     */
+    public Route route() {
+        return new Route(this, declaredTitle, declaredClassReference, declaredBundle);
+    }
+
+    /**
+     * Puts title, class name and bundle back to their declared values, undoing every earlier
+     * setter call on this shared constant. Route objects already handed out are not affected.
+     */
+    public VeinRouter reset() {
+        this.title = declaredTitle;
+        this.bundleExtra = declaredBundle;
+        this.classReference = declaredClassReference;
+        return this;
+    }
+
 
 
 
@@ -369,7 +405,7 @@
     /**
      * Returns the last stored bundle, or null if none was set. Since the field lives on a shared
      * constant, a bundle set for one navigation is still returned on the next unless it is
-     * replaced.
+     * replaced or reset is called.
      */
     @Override
     public Bundle getBundleExtra() {
@@ -385,6 +421,71 @@
         return classReference;
     }
 
+    /**
+     * A route customised for one navigation. It is immutable: each with method returns a new
+     * Route and leaves both this one and the enum constant as they were.
+     */
+    public static final class Route implements RouterConfig {
+
+        private final VeinRouter router;
+        private final String title;
+        private final String classReference;
+        private final Bundle bundleExtra;
+
+        private Route(VeinRouter router, String title, String classReference, Bundle bundleExtra) {
+            this.router         = router;
+            this.title          = title;
+            this.classReference = classReference;
+            this.bundleExtra    = copyOf(bundleExtra);
+        }
+
+        /**
+         * Shallow copy, with null kept as null, so neither the caller nor a reader shares the
+         * stored Bundle.
+         */
+        private static Bundle copyOf(Bundle bundle) {
+            return bundle == null ? null : new Bundle(bundle);
+        }
+
+        public Route withTitle(String title) {
+            return new Route(router, title, classReference, bundleExtra);
+        }
+
+        public Route withClassReference(String classReference) {
+            return new Route(router, title, classReference, bundleExtra);
+        }
+
+        public Route withBundle(Bundle bundleExtra) {
+            return new Route(router, title, classReference, bundleExtra);
+        }
+
+        /**
+         * The constant this Route was started from, for code that compares constants. It stays
+         * the same after withClassReference.
+         */
+        public VeinRouter getRouter() {
+            return router;
+        }
+
+        @Override
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Returns a separate copy on each read, or null if there is no bundle.
+         */
+        @Override
+        public Bundle getBundleExtra() {
+            return copyOf(bundleExtra);
+        }
+
+        @Override
+        public String getClassReference() {
+            return classReference;
+        }
+    }
+
 
 
 }
